The test for the training server being down can pass without the retry loading anything: it never checks that the plan list is empty before retry is tapped. It should fail unless the retry itself brings the plans in and the error layout stays hidden afterwards.

The test waits for the error layout, brings the training server back up, taps retry, checks that the error layout is GONE at once, and then waits for the list to hold 3 rows. That last wait is meant to prove the reload, but it only looks at the row count at that moment. Nothing establishes what the list held before the tap, so a wait that is already satisfied counts as a successful retry. The error layout is also read only straight after the click, before any answer can have arrived, so one that comes back later goes unnoticed.

Take a screen that shows the error layout while its list already has 3 rows, and whose retry merely hides that layout. Today the visibility check passes, the wait ends immediately and the test is green. With a row count taken just before the tap, the same screen fails there, with 0 expected and 3 found. In the healthy case the list starts with 0 rows, reaches 3 after the tap, and the test passes as before. I expect the fragment to leave its list empty after a failed first load; that is probably so, but it has to be confirmed by running the test.

The count needs care because the adapter may not be set yet when the first load fails. A list without an adapter shows nothing, so I count it as 0 rows in a small private helper, rowCount. I leave waitForList as it is instead of routing it through that helper: treating a missing adapter as 0 rows would change what waiting for 0 rows means, and other fitness tests call that method, with 3 as the count.

After the wait I read the error layout once more, so a reload that fills the list but shows the error again is caught. I also check that the first row carries "Primeiros passos", because three rows of something else would satisfy a bare count. All of this only tightens the one test; its existing checks stay in place and in the same order.

@@ -110,6 +110,12 @@
         return recycler;
     }
 
+    /** The number of rows a list holds right now, without waiting. */
+    private static int rowCount(RecyclerView recycler) {
+        // A list whose screen has not set an adapter yet shows nothing, so it counts as empty.
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
     /** The row at a position, laid out as on screen. */
     static View row(RecyclerView recycler, int position) {
         // Robolectric does not lay views out by itself, and findViewHolderForAdapterPosition
@@ -174,9 +180,16 @@
         assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 20000));
 
         TrainingServer.setDown(backend.get(), false);
+        // If the list already held the plans here, the wait below would pass even with a retry
+        // that only hides the error layout.
+        RecyclerView plans = root.findViewById(R.id.recycler);
+        assertEquals("rows before the retry", 0, rowCount(plans));
         root.findViewById(R.id.button_retry).performClick();
         // The click hides the error layout at once, before the reloaded list arrives.
         assertEquals(View.GONE, error.getVisibility());
         waitForList(root, R.id.recycler, 3);
+        // The error layout must not come back with the answer, and the rows must be the plans.
+        assertEquals("error layout after the reload", View.GONE, error.getVisibility());
+        assertTrue(AppDriver.visibleTexts(row(plans, OPEN)).contains("Primeiros passos"));
     }
 }
